The template tests each pin down a single point and leave the rest of the matching rules unchecked. Security levels are tried one at a time. AES256 is never checked at the seed length limits. The mode test covers only one direction. Nothing shows that a template survives a reseed and a return to the original seed, or that a second client with the same seed can read it. The suite should fix these rules across every level, algorithm, direction, argument position and client, because stored templates depend on them.

The test class drives `H1Client` through a shadowed USB connection and through prepared finger images from `H1ClientExample.finger`. The device half of the class (open, close, LED, buzzer, capture, cancel) is tested fairly thoroughly. The template half is thinner. Each rule about templates is shown at exactly one point, and the suite trusts that the neighbouring points behave alike. Those neighbouring points are the ones a caller relies on when storing templates and verifying them later, so that is the gap I want to close.

Take security levels first. `keySeedRules` ends with one positive match at `SecurityLevel.High`. `verifyCapturedFingers` checks one positive and one negative at `SecurityLevel.Middle`. `templatesOfDifferentModesDontMatch` uses `Low` only for a negative. No test shows that a genuine finger passes at all three levels, and no test shows that a wrong finger fails at `High`. Today enrolment(1) against finger(1, 3) is asserted true at `High` and nothing else. After the change it is asserted true at `Low`, `Middle` and `High` for both fingers 1 and 2. A wrong finger is asserted false at `Middle` and `High` for all four captures, in both directions. I leave `Low` out of the negative checks on purpose. It is the lenient end of the scale, and asserting that every impostor capture is rejected there would pin behaviour the level exists to relax. To keep these loops readable I add two small constant arrays next to `SEED`, one with the three levels and one with the two algorithms. I name the enum values explicitly rather than calling `values()`, so the test says which values it means.

The seed tests have a similar gap. `keySeedRules` shows that the 5-byte seed "Ab1cd" and the 31-byte seed are accepted, but only with `CryptoAlg.TripleDES`. It then verifies only templates made under the last seed. I want two additions here. First, templates made under "Ab1cd" must fail with `H1_ERROR_CRYPT_ERROR` once the 31-byte seed replaces it, both when the two old templates are paired and when the old enrolment meets a fresh verification template. Second, a separate test walks both algorithms and both boundary seeds and checks a full round trip at every level. That shows a seed at the length limit produces working keys and is not merely accepted.

`verifyNeedsSameSeedAlgorithmAndBase64` already shows that a different seed or algorithm gives `CRYPT_ERROR`. It then switches back to `SEED` with `AES256` and never uses that state to verify a good pair. It only feeds in a non-Base64 enrolment. So the suite does not rule out a failure mode where the earlier failures damaged something, or where the key is not rebuilt on the switch back. The sharpened test asserts that the original pair verifies at `High` again after the return. That ties the earlier `CRYPT_ERROR`s to the key and not to the templates. The Base64 check also covers only the first argument, so I add the same "invalid data format" assertion with the bad string in the verification position. I update the comment to say "in either position".

For modes, `templatesOfDifferentModesDontMatch` shows that a mode 1 enrolment fails against a mode 2 verification template at `Low`. The reverse direction is untested. The positive side of the comment ("Verify takes no mode") is untested too. If templates carry their mode, two templates made under mode 1 should still match after the client has switched to mode 2. I extend the existing test with the reverse direction. I add a separate test where both templates come from mode 1, the client moves to mode 2, and verify still returns true at `High`, followed by a pair made wholly under mode 2. The existing assertion stays intact; I only pull its verification template into a local so the later lines read cleanly.

Portability across instances is the part with the most practical weight. Today every template in the suite is verified by the same `H1Client` that made it. An application that enrols a user and verifies later in a new process relies on a fresh client, given the same seed and algorithm, accepting those templates. The new cross-client test checks four things. A second client verifies the first client's pair. It verifies the first client's enrolment against its own verification template. The first client verifies the second client's enrolment. A third client with "Other1234" gives `CRYPT_ERROR`, which mirrors the reseeding case. None of these need the device, since `keySeedRules` already makes and verifies templates without calling `openDevice`.

`enrolmentTemplateNeedsThreeCaptures` rejects a null only in the middle slot. A check that looked only at index 1, or that skipped the first or last element, would pass. I keep both existing assertions and add a loop that nulls each of the three slots of `enrolment(1)` in turn and expects `IllegalArgumentException` each time. Then a valid enrolment must still verify at `High`, which shows the rejected calls left no broken state behind. The array is a fresh local in each iteration and is never reassigned, so the lambda may capture it.

`verifyCapturedFingers` is the one template test that uses real captures from the shadow device, so it is the natural place to show that captured images behave like directly built ones. Each capture consumes a queued finger, so I create the two verification templates once, named `same` and `other`, and reuse them. The genuine one is checked at every level. The impostor is checked at `Middle`, as today, and at `High`. The original `Middle` assertions remain in substance, with the same order of captures: four of finger 1, then finger 2.

I considered making the levels and algorithms JUnit parameters with the parameterized runner. The class runs under `RobolectricTestRunner`, and swapping runners for part of the class is a heavier change than the coverage needs. Plain loops with assertion messages that name the failing level, algorithm or seed give the same diagnostic value and keep the file's current shape.

A few Java details matter. Lambdas passed to `h1Error` capture `oldEnrolment`, `oldVerification`, `newVerification`, `enrolment`, `verification` and the third client, all effectively final locals. The reused `H1ClientException e` in the Base64 test is reassigned but never captured, so that is fine. In the level loops I call the loop variable `which` rather than `finger`. A local named `finger` would compile alongside the statically imported method, but it reads badly. The three-argument `assertThrows(String, Class, ThrowingRunnable)` is already used in `keySeedRules`, so the new loop uses it the same way.

Nothing in `H1Client` changes and no check is loosened. Every existing assertion either remains as it is or reappears inside a loop that covers the same point plus more. No new imports are needed: `SecurityLevel`, `CryptoAlg`, `H1Client` and `H1ErrorCodes` share the package, and the JUnit assertions are already imported.

@@ -28,6 +28,10 @@
 public class H1ClientTest {
 
     private static final byte[] SEED = "Seed1234".getBytes();
+
+    private static final SecurityLevel[] LEVELS = {SecurityLevel.Low, SecurityLevel.Middle, SecurityLevel.High};
+
+    private static final CryptoAlg[] ALGORITHMS = {CryptoAlg.AES256, CryptoAlg.TripleDES};
 
     private UsbManager usbManager;
     private H1Client client;
@@ -72,9 +76,32 @@
         assertThrows(NullPointerException.class, () -> client.setTemplateKeySeed(null, CryptoAlg.AES256));
         assertThrows(NullPointerException.class, () -> client.setTemplateKeySeed(SEED, null));
         client.setTemplateKeySeed("Ab1cd".getBytes(), CryptoAlg.TripleDES);
+        String oldEnrolment = client.createEnrolmentTemplate(enrolment(1));
+        String oldVerification = client.createVerificationTemplate(finger(1, 3));
         client.setTemplateKeySeed("Abcdefghijklmnopqrstuvwxyz12345".getBytes(), CryptoAlg.TripleDES);
         // Templates made after the last seed change verify even at High.
-        assertTrue(client.verify(client.createEnrolmentTemplate(enrolment(1)), client.createVerificationTemplate(finger(1, 3)), SecurityLevel.High));
+        String newVerification = client.createVerificationTemplate(finger(1, 3));
+        assertTrue(client.verify(client.createEnrolmentTemplate(enrolment(1)), newVerification, SecurityLevel.High));
+        // Templates made under the previous seed no longer decrypt, whether paired with each other
+        // or with a template made under the current seed.
+        assertEquals(H1ErrorCodes.H1_ERROR_CRYPT_ERROR, h1Error(() -> client.verify(oldEnrolment, oldVerification, SecurityLevel.Low)));
+        assertEquals(H1ErrorCodes.H1_ERROR_CRYPT_ERROR, h1Error(() -> client.verify(oldEnrolment, newVerification, SecurityLevel.Low)));
+    }
+
+    @Test
+    public void everyAlgorithmRoundTripsAtBothSeedLengthLimits() throws Exception {
+        // The shortest (5-byte) and longest (31-byte) accepted seeds must give working templates
+        // under each algorithm, at every level, and not merely be accepted.
+        for (CryptoAlg alg : ALGORITHMS) {
+            for (String seed : new String[] {"Ab1cd", "Abcdefghijklmnopqrstuvwxyz12345"}) {
+                client.setTemplateKeySeed(seed.getBytes(), alg);
+                String enrolment = client.createEnrolmentTemplate(enrolment(1));
+                String verification = client.createVerificationTemplate(finger(1, 3));
+                for (SecurityLevel level : LEVELS) {
+                    assertTrue(alg + " " + seed + " " + level, client.verify(enrolment, verification, level));
+                }
+            }
+        }
     }
 
     @Test
@@ -85,7 +112,27 @@
         client.setMode(1);
         String enrolment = client.createEnrolmentTemplate(enrolment(1));
         client.setMode(2);
-        assertFalse(client.verify(enrolment, client.createVerificationTemplate(finger(1, 3)), SecurityLevel.Low));
+        String verification = client.createVerificationTemplate(finger(1, 3));
+        assertFalse(client.verify(enrolment, verification, SecurityLevel.Low));
+        // The mismatch holds in the other direction too: a mode 2 enrolment fails against a mode 1
+        // verification template.
+        String mode2Enrolment = client.createEnrolmentTemplate(enrolment(1));
+        client.setMode(1);
+        assertFalse(client.verify(mode2Enrolment, client.createVerificationTemplate(finger(1, 3)), SecurityLevel.Low));
+    }
+
+    @Test
+    public void templatesOfTheSameModeMatchWhateverTheCurrentMode() throws Exception {
+        client.setTemplateKeySeed(SEED, CryptoAlg.AES256);
+        // Both templates are made under mode 1, so switching to mode 2 before verify must not
+        // change the result, as verify takes no mode.
+        client.setMode(1);
+        String enrolment = client.createEnrolmentTemplate(enrolment(1));
+        String verification = client.createVerificationTemplate(finger(1, 3));
+        client.setMode(2);
+        assertTrue(client.verify(enrolment, verification, SecurityLevel.High));
+        // Templates made entirely under mode 2 match each other as well.
+        assertTrue(client.verify(client.createEnrolmentTemplate(enrolment(1)), client.createVerificationTemplate(finger(1, 3)), SecurityLevel.High));
     }
 
     @Test
@@ -199,6 +246,43 @@
         client.setTemplateKeySeed(SEED, CryptoAlg.AES256);
         assertThrows(IllegalArgumentException.class, () -> client.createEnrolmentTemplate(new byte[][] {finger(1, 0), finger(1, 1)}));
         assertThrows(IllegalArgumentException.class, () -> client.createEnrolmentTemplate(new byte[][] {finger(1, 0), null, finger(1, 2)}));
+        // A missing capture is rejected wherever it sits among the three.
+        for (int missing = 0; missing < 3; missing++) {
+            byte[][] captures = enrolment(1);
+            captures[missing] = null;
+            assertThrows("capture " + missing, IllegalArgumentException.class, () -> client.createEnrolmentTemplate(captures));
+        }
+        // The rejected calls leave the client able to make a template that verifies.
+        assertTrue(client.verify(client.createEnrolmentTemplate(enrolment(1)), client.createVerificationTemplate(finger(1, 3)), SecurityLevel.High));
+    }
+
+    @Test
+    public void sameFingerMatchesAtEveryLevel() throws Exception {
+        client.setTemplateKeySeed(SEED, CryptoAlg.AES256);
+        // Each finger verifies against its own enrolment at Low, Middle and High alike.
+        for (int which = 1; which <= 2; which++) {
+            String enrolment = client.createEnrolmentTemplate(enrolment(which));
+            String verification = client.createVerificationTemplate(finger(which, 3));
+            for (SecurityLevel level : LEVELS) {
+                assertTrue("finger " + which + " at " + level, client.verify(enrolment, verification, level));
+            }
+        }
+    }
+
+    @Test
+    public void otherFingerFailsAtMiddleAndHigh() throws Exception {
+        client.setTemplateKeySeed(SEED, CryptoAlg.AES256);
+        // Every capture of the other finger is rejected at the two stricter levels, in both
+        // directions. Low is left out as it is the lenient end of the scale.
+        for (int which = 1; which <= 2; which++) {
+            String enrolment = client.createEnrolmentTemplate(enrolment(which));
+            int other = 3 - which;
+            for (int capture = 0; capture < 4; capture++) {
+                String verification = client.createVerificationTemplate(finger(other, capture));
+                assertFalse("finger " + other + " capture " + capture, client.verify(enrolment, verification, SecurityLevel.Middle));
+                assertFalse("finger " + other + " capture " + capture, client.verify(enrolment, verification, SecurityLevel.High));
+            }
+        }
     }
 
     @Test
@@ -211,8 +295,15 @@
         }
         ShadowH1UsbDeviceConnection.putFinger(finger(2, 0));
         String enrolment = client.createEnrolmentTemplate(new byte[][] {client.capture(0), client.capture(0), client.capture(0)});
-        assertTrue(client.verify(enrolment, client.createVerificationTemplate(client.capture(0)), SecurityLevel.Middle));
-        assertFalse(client.verify(enrolment, client.createVerificationTemplate(client.capture(0)), SecurityLevel.Middle));
+        String same = client.createVerificationTemplate(client.capture(0));
+        String other = client.createVerificationTemplate(client.capture(0));
+        // Templates from real captures behave as those built directly: the fourth capture of finger
+        // 1 matches at every level and the capture of finger 2 fails at Middle and High.
+        for (SecurityLevel level : LEVELS) {
+            assertTrue(String.valueOf(level), client.verify(enrolment, same, level));
+        }
+        assertFalse(client.verify(enrolment, other, SecurityLevel.Middle));
+        assertFalse(client.verify(enrolment, other, SecurityLevel.High));
         client.closeDevice();
     }
 
@@ -228,8 +319,31 @@
         // The same seed with another algorithm also fails with CRYPT_ERROR.
         assertEquals(H1ErrorCodes.H1_ERROR_CRYPT_ERROR, h1Error(() -> client.verify(enrolment, verification, SecurityLevel.Low)));
         client.setTemplateKeySeed(SEED, CryptoAlg.AES256);
-        // A template that is not Base64 is rejected before any decryption.
+        // Going back to the original seed and algorithm makes the same templates verify again, so
+        // the failures above came from the key and not from damage to the templates.
+        assertTrue(client.verify(enrolment, verification, SecurityLevel.High));
+        // A template that is not Base64 is rejected before any decryption, in either position.
         H1ClientException e = assertThrows(H1ClientException.class, () -> client.verify("not Base64!", verification, SecurityLevel.Low));
         assertEquals("invalid data format", e.getMessage());
+        e = assertThrows(H1ClientException.class, () -> client.verify(enrolment, "not Base64!", SecurityLevel.Low));
+        assertEquals("invalid data format", e.getMessage());
+    }
+
+    @Test
+    public void templatesWorkAcrossClientsWithTheSameSeed() throws Exception {
+        client.setTemplateKeySeed(SEED, CryptoAlg.AES256);
+        String enrolment = client.createEnrolmentTemplate(enrolment(1));
+        String verification = client.createVerificationTemplate(finger(1, 3));
+        // A second client set up with the same seed and algorithm reads the templates as its own,
+        // which is what lets templates be stored and checked later by another instance.
+        H1Client other = new H1Client();
+        other.setTemplateKeySeed(SEED, CryptoAlg.AES256);
+        assertTrue(other.verify(enrolment, verification, SecurityLevel.High));
+        assertTrue(other.verify(enrolment, other.createVerificationTemplate(finger(1, 3)), SecurityLevel.High));
+        assertTrue(client.verify(other.createEnrolmentTemplate(enrolment(1)), verification, SecurityLevel.High));
+        // A client with another seed fails with CRYPT_ERROR, just as a reseeded one does.
+        H1Client stranger = new H1Client();
+        stranger.setTemplateKeySeed("Other1234".getBytes(), CryptoAlg.AES256);
+        assertEquals(H1ErrorCodes.H1_ERROR_CRYPT_ERROR, h1Error(() -> stranger.verify(enrolment, verification, SecurityLevel.Low)));
     }
 }
